The category list test only walks one way: it opens the "Guess You Like" list, pages down to the end and checks that loading more stops. Nothing checks what a reader does next, which is pull down from the top to refresh. After the list has run out, a refresh should ask the server again, and the list should then show only the first page. Loading more should also work again. Today a refresh that appends to the old rows, or one that leaves the list stuck at its end, would pass unnoticed. The store navigation and paging steps should be shared, not copied into a second case.

The single test, aRowsMoreListsItsBooksPageByPageToTheEnd, covers the forward path of the list screen. It finds the store's view pager and waits for the "Guess You Like" title. It climbs to the row and clicks its right-hand button. It then waits until a CategoryListActivity is on top with two names and the SmartRefreshLayout back in RefreshState.None. After that it loops over two expected pages, calling autoLoadMore and polling until the last names match each page. Finally it sends one more pull that returns the empty page, and checks that autoLoadMore then returns false and the adapter still holds 5 items.

The gap is everything after that end state. The list has a pull-to-refresh layout, and the usual thing after reaching the bottom is to pull from the top. Two behaviours of that refresh are unchecked. It must replace the rows rather than append to them, so the adapter goes back from 5 items to 2. It must also lift the "no more data" state that the empty page set, so autoLoadMore starts a load again. Either could break quietly. A refresh handler that forgets to clear the old list would show seven names. One that never resets the end flag would leave the reader stuck on the first page. The current test stops before either could show up.

I want a second test method rather than more steps at the end of the first. The first test's name promises paging to the end, and its last assertions state that the count stays at 5. A refresh after those checks would muddy what a failure means. A separate case, named for the refresh, fails on its own when only the refresh path breaks.

That case needs the same three steps the first test already has inline: open the row's list, pull each later page, and pull the empty page. Copying roughly forty lines of navigation and polling into a second method would leave two versions to keep in step. So I move these steps into private helpers. openGuessYouLike performs the store navigation and the wait for the first page, then returns the top activity. pullNextPage asserts that autoLoadMore starts a load, then polls with the same scroll-to-last-item loop until the trailing names equal the expected page. pullEmptyPage records the store request count, pulls, and waits for a new request and state None. The counting goes through a small storeRequests helper, because the refresh case needs the same count.

The expected books become two constants. FIRST_PAGE holds "The Ember Crown" and "The Lighthouse Letters". LATER_PAGES holds the two further pages, "The Quiet Ledger" with "Salt and Starlight", then "Summer on Juniper Street". Both tests walk the same pages, and the refresh case also compares against the first page and the first later page. One definition keeps the two cases from drifting apart. The first test keeps every assertion it makes today. The title check stays inline in the test. The first-page check compares against FIRST_PAGE, whose value is the list it compared with before. The loop checks each page as before. The end checks, autoLoadMore returning false and 5 items, stay where they are.

The new case opens the list, pages to the end and pulls the empty page. It first asserts that autoLoadMore is refused, so the refresh really starts from the end state and not from a list that could still page. It then takes the current store request count, scrolls the recycler to position 0, and calls autoRefresh on the SmartRefreshLayout. The boolean that autoRefresh returns is asserted, in the same way the file treats autoLoadMore. The poll waits for three things together: a store request beyond the recorded count, the layout back in RefreshState.None, and an adapter count of exactly 2. The request condition shows that the refresh went to the server and did not simply rebuild from cached rows. The state condition means no animation or load is still running. The count condition catches the append case directly.

Scrolling to the top before the refresh matters for names(). That helper reads only the rows currently laid out, not the adapter's data. After the first test's loop the recycler sits at the last item. Once the data shrinks to two items both rows fit on screen anyway. Starting from the top is also how a reader pulls down, and it keeps the later names() comparison from depending on how the recycler settles its scroll offset after the data shrinks.

Take the end state as an example. Today, with the first test's calls, the adapter holds 5 items and autoLoadMore returns false. In the new case, the refresh should bring the count to 2 and make names() equal [The Ember Crown, The Lighthouse Letters]. If the app appended instead, the count would be 7 and the poll would time out, failing the assertTrue. Next comes one pullNextPage with the first later page. If the end state was lifted, autoLoadMore returns true, the trailing names become [The Quiet Ledger, Salt and Starlight], and the count is 4, which I assert explicitly. If the end state was not lifted, autoLoadMore returns false and the assertion inside pullNextPage fails at that point.

The stub server probably serves pages by the request's page parameter, so a refresh that restarts at the first page gets the same two books again. That is what makes the expectations after the refresh fixed values and not guesses. I also rely on storeRequests counting "/book/store" the same way the inline frequency call did. That holds because storeRequests is the same Collections.frequency call on server.requested.

Some edge cases are handled by keeping the waits strict. pullEmptyPage still compares against the count taken before its own pull, so a late response from an earlier page cannot satisfy it. In the refresh case the count is taken after pullEmptyPage has returned. A new request can then only come from the refresh. Each helper keeps the 10000 timeout the test already uses, and each wait's conditions are exactly the ones the inline code polled for. The lambdas capture only the effectively final helper parameters and locals, so the helpers compile as the inline code did.

The header comment describes the test as polling until the first page and then pulling more pages with autoLoadMore. I extend it to say that the list is also started over with autoRefresh, so it matches both cases. The comments that explained the waits and the scrolling stay with the helpers that now hold those lines. No new imports are needed: Activity, RecyclerView, SmartRefreshLayout, RefreshState, Collections and List are all imported already.

@@ -3,7 +3,8 @@
  * server. setUp starts the server on a free port, points the app at it through the
  * "novellink.server" property and launches as a new user through Host; tearDown stops the server
  * and clears the property. The test polls with host.runUntil until the list holds its first page,
- * then pulls more pages with autoLoadMore and checks the names the laid-out rows show.
+ * then pulls more pages with autoLoadMore, or starts the list over with autoRefresh, and checks the
+ * names the laid-out rows show.
  */
 package com.ixderen.read.novellink;
 
@@ -38,6 +39,12 @@
     private StubServer server;
     private final Host host = new Host();
 
+    /** The two books the "Guess You Like" list shows before any pull. */
+    private static final List<String> FIRST_PAGE = List.of("The Ember Crown", "The Lighthouse Letters");
+    /** The pages each pull at the bottom adds, in order; the pull after these gets an empty page. */
+    private static final List<List<String>> LATER_PAGES =
+            List.of(List.of("The Quiet Ledger", "Salt and Starlight"), List.of("Summer on Juniper Street"));
+
     @Before
     public void setUp() throws Exception {
         server = StubServer.start(0);
@@ -55,6 +62,54 @@
 
     @Test
     public void aRowsMoreListsItsBooksPageByPageToTheEnd() {
+        Activity list = openGuessYouLike();
+        assertEquals("Guess You Like", ((TextView) list.findViewById(R.id.titlebar_text)).getText().toString());
+        assertEquals(FIRST_PAGE, names());
+
+        SmartRefreshLayout refresh = list.findViewById(R.id.category_list_smr);
+        RecyclerView rows = list.findViewById(R.id.category_list_re);
+        // each pull at the bottom adds the next page below, seen as the list scrolls down
+        for (List<String> next : LATER_PAGES) {
+            pullNextPage(refresh, rows, next);
+        }
+        // 2 + 2 + 1 books over the three pages.
+        assertEquals(5, rows.getAdapter().getItemCount());
+        // the empty page after the last ends loading more
+        pullEmptyPage(refresh);
+        // Once an empty page came back the layout refuses further loads, and the count stays at 5.
+        assertFalse(refresh.autoLoadMore());
+        assertEquals(5, rows.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aRefreshAfterTheEndStartsTheListAgainFromItsFirstPage() {
+        Activity list = openGuessYouLike();
+        SmartRefreshLayout refresh = list.findViewById(R.id.category_list_smr);
+        RecyclerView rows = list.findViewById(R.id.category_list_re);
+        for (List<String> next : LATER_PAGES) {
+            pullNextPage(refresh, rows, next);
+        }
+        pullEmptyPage(refresh);
+        assertFalse(refresh.autoLoadMore());
+
+        // A pull from the top asks the server again and replaces the five rows with the first page.
+        int asked = storeRequests();
+        rows.scrollToPosition(0);
+        assertTrue(refresh.autoRefresh());
+        assertTrue(host.runUntil(() -> storeRequests() > asked && refresh.getState() == RefreshState.None
+                && rows.getAdapter().getItemCount() == 2, 10000));
+        assertEquals(FIRST_PAGE, names());
+
+        // The refresh lifts the end, so pulling at the bottom brings the second page back.
+        pullNextPage(refresh, rows, LATER_PAGES.get(0));
+        assertEquals(4, rows.getAdapter().getItemCount());
+    }
+
+    /**
+     * Opens the full list behind the store's "Guess You Like" row and returns it once it shows its
+     * first page with no load still running.
+     */
+    private Activity openGuessYouLike() {
         ViewPager store = host.current().findViewById(R.id.fragment_store_viewpager);
         assertTrue(host.runUntil(() -> Views.shownPage(store) != null
                 && Views.withText(Views.shownPage(store), "Guess You Like") != null, 10000));
@@ -66,40 +121,38 @@
         // back in state None, so no load is still running when the next pull starts.
         assertTrue(host.runUntil(() -> host.current() instanceof CategoryListActivity && names().size() == 2
                 && host.current().<SmartRefreshLayout>findViewById(R.id.category_list_smr).getState() == RefreshState.None, 10000));
-        Activity list = host.current();
-        assertEquals("Guess You Like", ((TextView) list.findViewById(R.id.titlebar_text)).getText().toString());
-        assertEquals(List.of("The Ember Crown", "The Lighthouse Letters"), names());
+        return host.current();
+    }
 
-        SmartRefreshLayout refresh = list.findViewById(R.id.category_list_smr);
-        RecyclerView rows = list.findViewById(R.id.category_list_re);
-        // each pull at the bottom adds the next page below, seen as the list scrolls down
-        for (List<String> next : List.of(List.of("The Quiet Ledger", "Salt and Starlight"), List.of("Summer on Juniper Street"))) {
-            // autoLoadMore returns true only when it actually starts a load, so a false here means
-            // the layout was busy or had stopped loading more.
-            assertTrue(refresh.autoLoadMore());
-            assertTrue(host.runUntil(() -> {
-                // The recycler only binds rows near the screen, so scrolling to the last item each
-                // round lets names() see the newly added rows.
-                rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
-                List<String> shown = names();
-                // Compares the last next.size() names with the expected page: after the first pull
-                // shown holds 4 names, and subList(2, 4) must equal the two new books.
-                return refresh.getState() == RefreshState.None && shown.size() >= next.size()
-                        && shown.subList(shown.size() - next.size(), shown.size()).equals(next);
-            }, 10000));
-        }
-        // 2 + 2 + 1 books over the three pages.
-        assertEquals(5, rows.getAdapter().getItemCount());
-        // the empty page after the last ends loading more
-        int asked = Collections.frequency(server.requested, "/book/store");
+    /** Pulls once at the bottom and waits until the list ends with the expected page. */
+    private void pullNextPage(SmartRefreshLayout refresh, RecyclerView rows, List<String> next) {
+        // autoLoadMore returns true only when it actually starts a load, so a false here means
+        // the layout was busy or had stopped loading more.
+        assertTrue(refresh.autoLoadMore());
+        assertTrue(host.runUntil(() -> {
+            // The recycler only binds rows near the screen, so scrolling to the last item each
+            // round lets names() see the newly added rows.
+            rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
+            List<String> shown = names();
+            // Compares the last next.size() names with the expected page: after the first pull
+            // shown holds 4 names, and subList(2, 4) must equal the two new books.
+            return refresh.getState() == RefreshState.None && shown.size() >= next.size()
+                    && shown.subList(shown.size() - next.size(), shown.size()).equals(next);
+        }, 10000));
+    }
+
+    /** Pulls once past the last page and waits until the request for the empty page came back. */
+    private void pullEmptyPage(SmartRefreshLayout refresh) {
+        int asked = storeRequests();
         // asked counts earlier store requests, so the wait below can tell that this pull really
         // sent a new one.
         assertTrue(refresh.autoLoadMore());
-        assertTrue(host.runUntil(() -> Collections.frequency(server.requested, "/book/store") > asked
+        assertTrue(host.runUntil(() -> storeRequests() > asked
                 && refresh.getState() == RefreshState.None, 10000));
-        // Once an empty page came back the layout refuses further loads, and the count stays at 5.
-        assertFalse(refresh.autoLoadMore());
-        assertEquals(5, rows.getAdapter().getItemCount());
+    }
+
+    private int storeRequests() {
+        return Collections.frequency(server.requested, "/book/store");
     }
 
     private List<String> names() {
